The spectrum tests only ever look at one hard-coded signal: a single 100 Hz sine built inside the setup. That leaves the peak list barely checked. A screen that always reported 100 Hz, or that listed peaks in file order instead of by strength, would still pass. I want tests that open the spectrum screen on other generated signals: a sine at a different frequency, and two tones of different amplitude. They should check that the reported peak follows the signal and that the stronger tone is listed first. The existing three tests must keep their current setup and checks.

Today the `@Before` method does everything in one block. It starts the server, logs in and syncs. It then fills a 1600-sample array with a unit sine at 100 Hz, sampled at 2000 Hz. JTransforms' `realForward` transforms it, and 800 magnitudes, each divided by 800, go into "sine.vib". Finally it builds the intent extras and waits on `activity.progressBar` and `activity.recyclerView`. The signal is fixed, and so is the file name. The wait also refers to the `activity` field directly. No test can open the screen on anything else without copying thirty lines.

The only peak assertion is `sinePeakIsFirstOfTopTen`, which expects "100.00 Hz" in the first row. With one tone there is nothing to rank. With one frequency there is no way to tell a correct bin-to-Hz conversion from a constant. The missing piece is a way to describe the input signal, not a change to the screen.

I want to split the setup into two helpers. One writes the spectrum of a sum of sines to a named file. The other opens `VibSpectrumActivity` on a given file and waits until its list has rows. The `@Before` method then becomes the login steps plus `activity = open(writeSpectrum("sine.vib", 100, 1))`. That keeps the field, the file name and the 100 Hz unit sine exactly as before, so the other three tests see the same screen. Tones are passed as frequency–amplitude pairs in a `double...` argument. A second array parameter would be more ceremony for two short calls. The helper's doc comment states the pairing, and it states that multiples of 1.25 Hz land exactly on a line.

I considered keeping the setup as is and adding a second `@Before`-like method for the extra tests. That would duplicate the intent construction, which already carries six extras that must stay in step with the spectrum screen. So extracting `open(File)` is the better option. The lambda in the wait now captures a local `opened` instead of the field, so it works for any opened screen. The Nyquist comment stays next to `realForward` and is still true, since the transform and the k = 0 handling do not change.

Some worked values make the expectations concrete. The bin spacing is 2000 / 1600 = 1.25 Hz, which matches fmax 1000 over 800 lines. The current 100 Hz sine peaks at k = 80, and the screen shows 80 × 1.25 = "100.00 Hz". A 250 Hz sine peaks at k = 200, which should show "250.00 Hz". On an exact bin, a sine of amplitude A gives a magnitude of 1600·A/2 = 800·A, which the division by 800 turns back into A. The two-tone file with 100 Hz at amplitude 1 and 250 Hz at amplitude 2 therefore stores 1.0 at k = 80 and 2.0 at k = 200, with near zero elsewhere. Because both tones sit on exact bins, there is no leakage to create extra local peaks between them.

That gives two new tests. `peakFollowsTheSineFrequency` opens "sine250.vib" and expects "250.00 Hz" in row 0. `strongerToneComesFirst` opens the two-tone file and expects "250.00 Hz" in row 0 and "100.00 Hz" in row 1. The second test relies on the top-ten list being sorted by magnitude, which the existing test name "first of top ten" probably implies. If the screen sorted by frequency instead, this test would flag it, and that is exactly the behaviour worth pinning down. Each test opens its own screen while the setup's screen stays open. Robolectric handles that, and the files get distinct names so nothing is overwritten.

An odd-length tone list would index past the end. It is test-only code with fixed literal arguments, so documenting the pairing is enough. `writeSpectrum` throws `Exception` like the old `@Before` did, so no new import is needed. `open` throws nothing checked, matching how `waitFor` is already called from tests without a throws clause.

The file's header comment describes the setup as writing a 100 Hz sine and the tests as covering "the peak list". I will update it to say that the writing and opening steps can be reused for other tones. It will also name the new peak-list cases, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * Checks the vibration spectrum screens against a spectrum file the setup builds itself. Setup
  * starts the replacement server, logs the demo user in and syncs, writes the magnitude spectrum of
  * a 100 Hz sine as 800 floats, then opens VibSpectrumActivity on that file through intent extras.
+ * The same writing and opening steps let a test open further screens on spectra of other tones.
  * Each test polls the main looper with TestSupport.waitFor until the screen's loading or saving
- * shows a result. The tests cover the peak list, saving and clearing a running frequency for
- * structure task 2, and the fullscreen chart plotting the same points.
+ * shows a result. The tests cover the peak list for one sine, another frequency and two tones of
+ * different strength, saving and clearing a running frequency for structure task 2, and the
+ * fullscreen chart plotting the same points.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -56,16 +58,34 @@
         server = TestSupport.startServer();
         account = TestSupport.loginAsDemoUser(app);
         TestSupport.sync(app, account);
+        activity = open(writeSpectrum("sine.vib", 100, 1));
+    }
+
+    /**
+     * Writes the magnitude spectrum (800 floats) of a sum of sines sampled at 2000 Hz over 1600
+     * samples. Tones come in pairs of frequency in Hz and amplitude; a frequency on a multiple of
+     * 1.25 Hz falls exactly on one line, where the stored magnitude equals its amplitude.
+     */
+    File writeSpectrum(String name, double... tones) throws Exception {
         float[] x = new float[1600];
-        for (int i = 0; i < x.length; i++) x[i] = (float) Math.sin(2 * Math.PI * 100 * i / 2000.0);
+        for (int i = 0; i < x.length; i++) {
+            double v = 0;
+            for (int t = 0; t < tones.length; t += 2) v += tones[t + 1] * Math.sin(2 * Math.PI * tones[t] * i / 2000.0);
+            x[i] = (float) v;
+        }
         // JTransforms' realForward overwrites the array in place: x[2k] holds the real part and
         // x[2k+1] the imaginary part for k ≥ 1, but x[1] holds the Nyquist term, which is why the
         // loop below uses 0 as the imaginary part for k = 0.
         new FloatFFT_1D(x.length).realForward(x);
-        File file = new File(app.getFilesDir(), "sine.vib");
+        File file = new File(app.getFilesDir(), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             for (int k = 0; k < 800; k++) out.writeFloat((float) Math.hypot(x[2 * k], k == 0 ? 0 : x[2 * k + 1]) / 800);
         }
+        return file;
+    }
+
+    /** Opens the spectrum screen on the given spectrum file with the setup's extras. */
+    VibSpectrumActivity open(File file) {
         VibSignalProcessingSetModel set = new VibSignalProcessingSetModel();
         set.setTitle("ACC 1 kHz");
         set.setFmax((short) 1000);
@@ -79,10 +99,11 @@
                 .putExtra(VibSpectrumActivity.currentUserArg, account)
                 .putExtra(VibSpectrumActivity.structureTaskIdArg, 2)
                 .putExtra(VibSpectrumActivity.structureTaskParameterIdArg, 8);
-        activity = Robolectric.buildActivity(VibSpectrumActivity.class, intent).setup().get();
+        VibSpectrumActivity opened = Robolectric.buildActivity(VibSpectrumActivity.class, intent).setup().get();
         // Waiting for both conditions means the peak list already has rows when a test starts
         // reading them.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && activity.recyclerView.getChildCount() > 0);
+        waitFor(() -> opened.progressBar.getVisibility() == View.GONE && opened.recyclerView.getChildCount() > 0);
+        return opened;
     }
 
     @After
@@ -93,6 +114,19 @@
     @Test
     public void sinePeakIsFirstOfTopTen() {
         assertEquals("100.00 Hz", texts(activity.recyclerView.getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void peakFollowsTheSineFrequency() throws Exception {
+        VibSpectrumActivity other = open(writeSpectrum("sine250.vib", 250, 1));
+        assertEquals("250.00 Hz", texts(other.recyclerView.getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void strongerToneComesFirst() throws Exception {
+        VibSpectrumActivity other = open(writeSpectrum("twoTones.vib", 100, 1, 250, 2));
+        assertEquals("250.00 Hz", texts(other.recyclerView.getChildAt(0)).get(1));
+        assertEquals("100.00 Hz", texts(other.recyclerView.getChildAt(1)).get(1));
     }
 
     @Test
